The address line breaking has two near-identical routines, one for en-US and one for every other language. Each carries its own copy of the bracket and hyphen pull-up rules and of the second-line cap, so a fix to one can easily miss the other. The line count is also unreliable: short addresses, and English text cut at 20 characters because it has no space, leave outArr[0] at whatever the caller put there. Rework the wrapping so both languages share one set of rules and give exactly the text they give today, and make breakLine always report the real line count.

breakLine first handles empty input by writing 0 to outArr[0] and returning the input. Otherwise it sends the address to breakLineChinese or breakLineEnglish, depending on whether MapLanguageManager reports EventKeys.localeEnUs. Both methods do the same thing in the same shape. They cut the text in two, and if line one ends in '(' that bracket moves down to start line two. Otherwise a ')' that would start line two is pulled up to close line one, and a '-' that then starts line two is pulled up too. After that the second line is capped, and 2 or 1 is written to outArr[0] depending on whether anything is left for line two.

The two methods differ in only three ways. The Chinese path cuts after 10 characters and the English path cuts just after the last space in the first 20. The cap threshold is 10 in one and 20 in the other. And the number of characters kept before "..." is 10, or 9 in the 21-character special case, for Chinese, and 17 for English. In the English method the `contentLength == 41 && len2 == 20` branch and its else both take `substring(0, 17)`, so that special case has no effect there.

Everything else, about forty lines of pull-up logic, is copied between them. I want the rules in one place, with each language passing only the numbers that differ.

The second problem is outArr. Apart from empty input, outArr[0] is written only when a real split happens. An address of 10 characters or fewer in Chinese mode, 20 or fewer in English mode, or English text with no space in its first 20 characters returns without touching it. The comment on breakLine even says the value "is left as the caller set it". So a caller that reuses one int[] across list rows, or forgets to reset it, reads a stale count from the previous address. Each of those three paths shows exactly one line, so the count is always knowable. I'll have breakLine write 1 straight after the empty check and let the split code raise it to 2. That way every non-empty return sets the count, and neither language needs its own assignments on the short paths.

Another option is to count '\n' in the returned string. I'm rejecting it because an address could carry its own newline, and the English catch block returns the content as it came in. Setting the count where the decision is made is exact.

The shared split routine takes the content, the split index, the line width, the normal keep count, and the keep count used when exactly one character was pulled up. It builds line one and the remainder from the split index and runs the '(' / ')' / '-' rules exactly as they stand today. If line two ends up empty it returns line one alone with count 1. Otherwise it joins the lines with "\n" around the capped second line and writes 2. I write outArr[0] only after the string is built. That way the English catch block can never see a count of 2 paired with the unwrapped content it falls back to.

A separate cap helper holds the threshold test. The second line is kept whole below lineWidth, or when the input is exactly twice the width, the second line is one character longer than the width, and it starts with '(' and contains ')'. Otherwise it keeps keepChars characters, or keepCharsAfterPullUp when the input is 2 × width + 1 long and the second line is exactly width long. With width 10 these conditions become the existing 20/11 and 21/10 checks, and with width 20 they become 40/21 and 41/20. Chinese passes 10 and 9, and English passes 17 and 17. The only behaviour this preserves is the existing one. It does not make the English 41/20 case mean anything new.

I'll name the numbers as private constants: a line width for each language, the English keep count of 17, and "..." as the ellipsis. That way the two callers read as configuration rather than as magic numbers repeated in comparisons. breakLineChinese shrinks to the empty guard, the length check, and one call with split index 10. breakLineEnglish keeps its try/catch and its logging, its 20-character check, the lastIndexOf(" ") search and the no-space truncation to sub20 plus "...". Its one call passes lastSpaceIndex + 1.

Some edge cases need checking. The English split index is always at least 1, because lastSpaceIndex is 0 or more on that path. So lineOne.charAt(len - 1) is safe, and since that character is a space the '(' branch can never fire for English, as is already the case. The remainder is non-empty in both languages because the input is longer than the cut point, so nextLine.charAt(0) is safe. Every substring the cap helper takes is within range: it keeps 10 or 9 only when the line has at least 10 characters, and 17 only when it has at least 20. The "-"-only remainder still leaves lineTwo empty and gives one line with count 1.

Two example inputs confirm the output text stays the same. Take "abcdefghijklmnopqrstuvwxy" in a non-English locale. It is 25 characters, so line one is "abcdefghij" and the remainder "klmnopqrstuvwxy" has 15 characters with no brackets or hyphen. That is at least 10, and 25 matches neither 20 nor 21, so it keeps 10 characters. The result is "abcdefghij\nklmnopqrst..." with count 2, today and after the change. Now take "Hello world this is a long address" in en-US. Its first 20 characters are "Hello world this is " with the last space at index 19, so line one is "Hello world this is " and line two is "a long address" with 14 characters. That is under 20, so the result is "Hello world this is \na long address" with count 2, unchanged.

The count difference shows up on short input. "Shanghai" in any locale today returns "Shanghai" and leaves outArr[0] at the caller's value, say a 2 left over from the previous row. After the change it returns "Shanghai" with outArr[0] equal to 1. Likewise "Abcdefghijklmnopqrstuvwxyz" in en-US has no space in its first 20 characters. Today that gives "Abcdefghijklmnopqrst..." with the count untouched. It will give the same text with count 1.

One caller-visible tightening follows. breakLine now writes outArr[0] on every non-empty path, so a zero-length array fails for short text too, not only for empty or split text. The contract already requires at least one element, so a caller passing the array correctly is unaffected. The English catch block still returns the content unwrapped. Its count stays at the 1 that breakLine set, which matches a single unwrapped line.

The doc comments need to follow the change. The class header and the breakLine comment say the count is sometimes left as the caller set it, and that is no longer true. The Chinese method's comment and the inline notes about pull-up and caps move to the shared routines they now describe. The ArrayList import stays in place even though the wrapping code no longer builds a list.

Tests should pin both the text and the count for each path. In a non-English locale they should cover a 10-character address with count 1, the 25-character case above, a trailing '(' at position 10, a ')' and then '-' pulled up, "-" as the entire remainder with count 1, the 20/11 bracketed exception, and a 21-character input that keeps 9 characters. In en-US they should cover a 20-character address with count 1, the no-space truncation with count 1, the space split above, and an over-long second line cut to 17 characters plus "...". Each test should preset outArr[0] to a sentinel so a skipped write gets caught.

@@ -4,8 +4,9 @@
  * decide whether a screen distance, once divided by density, is inside the ZoomLevels threshold
  * for a zoom level. They also split a POI address into at most two display lines. Line breaking
  * reads the MapLanguageManager language: en-US wraps at a space within 20 characters, and anything
- * else cuts at 10 characters. Both report the line count through outArr[0]. The only shared state
- * is debugEnabled, which gates logDebug.
+ * else cuts at 10 characters. Both languages share one set of bracket and hyphen rules, and the
+ * line count of the returned text is always written to outArr[0]. The only shared state is
+ * debugEnabled, which gates logDebug.
  */
 package com.didi.sdk.map.common.base.support;
 
@@ -48,6 +49,25 @@
     private static boolean debugEnabled;
 
     /**
+     * Line width used for addresses outside en-US: the first line holds this many characters and
+     * a longer second line is cut to about the same length.
+     */
+    private static final int CHINESE_LINE_WIDTH = 10;
+
+    /**
+     * Line width used for en-US addresses. The break happens after the last space within this
+     * many characters.
+     */
+    private static final int ENGLISH_LINE_WIDTH = 20;
+
+    /**
+     * Characters an over-long English second line keeps before the ellipsis.
+     */
+    private static final int ENGLISH_SECOND_LINE_KEEP = 17;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 判断两个POI的位置是否相同
      */
     public static boolean isSamePosition(RpcPoi poi1, RpcPoi poi2) {
@@ -411,15 +431,18 @@
     }
 
     /**
-     * outArr needs at least one element, and outArr[0] is the line count. Empty input sets 0 and
-     * returns the input unchanged. When the address needs no break, or English text has no space
-     * to break at, outArr[0] is left as the caller set it.
+     * outArr needs at least one element, and outArr[0] is always set to the line count of the
+     * returned text. Empty input sets 0 and returns the input unchanged. Text that fits on one
+     * line, English text cut at 20 characters because it has no space to break at, and text whose
+     * remainder is pulled up entirely into the first line all set 1. A two-line result sets 2.
      */
     public static String breakLine(String poiAddress, int[] outArr) {
         if (StringUtil.isEmpty(poiAddress)) {
             outArr[0] = 0;
             return poiAddress;
         }
+        // One line unless a break is actually inserted by splitIntoTwoLines.
+        outArr[0] = 1;
         boolean enUS = MapLanguageManager.getInstance().getLanguage().equals(EventKeys.localeEnUs);
         if (enUS) {
             return breakLineEnglish(poiAddress, outArr);
@@ -428,181 +451,128 @@
     }
 
     /**
-     * Splits after the tenth character. It then moves brackets or a hyphen at the split so they
-     * are not left dangling, and limits the second line to about 10 characters plus "...".
+     * Splits after the tenth character and hands both parts to the shared rules in
+     * splitIntoTwoLines, which keep brackets or a hyphen at the split from dangling and limit the
+     * second line to about 10 characters plus "...".
      */
     private static String breakLineChinese(String poiAddress, int[] outArr) {
         if (StringUtil.isEmpty(poiAddress)) {
             return "";
         }
-        int lengthOfPoiAddress = poiAddress.length();
-        // Ten characters or fewer are returned as one line, and outArr is not written.
-        if (lengthOfPoiAddress <= 10) {// 10 字以内一行显示
+        // Ten characters or fewer are returned as one line; breakLine has already set outArr[0]
+        // to 1.
+        if (poiAddress.length() <= CHINESE_LINE_WIDTH) {// 10 字以内一行显示
             return poiAddress;
-        } else {// 10字以上两行显示
-            List<String> lines = new ArrayList<>();
-            lines.add(poiAddress.substring(0, 10));
-            lines.add(poiAddress.substring(10));
-            StringBuilder poiAddressBuilder = new StringBuilder();
-            String lineOne = lines.get(0);
-            String lineTwo = "";
-
-            int len = lineOne.length();
-            char lastChar = lineOne.charAt(len - 1);
-            String nextLine = lines.get(1);
-            // A '(' at the end of line one moves down to start line two. For example,
-            // "ABCDEFGHI(JK)" becomes "ABCDEFGHI" and "(JK)".
-            if ('(' == lastChar) {
-                lineOne = lineOne.substring(0, len - 1);
-                lineTwo = "(" + nextLine;
-            } else {
-                char endChar = nextLine.charAt(0);
-                // A ')' that would start line two is pulled up to close line one. A following '-'
-                // is then pulled up as well.
-                if (')' == endChar) {
-                    lineOne += ")";
-                    if (nextLine.length() > 1)
-                        nextLine = nextLine.substring(1);
-                    else
-                        nextLine = "";
-                }
-
-                if (!TextUtils.isEmpty(nextLine) && '-' == nextLine.charAt(0)) {
-                    lineOne += "-";
-                    // If the remainder was just "-", lineTwo stays empty and the result is a
-                    // single line.
-                    if (nextLine.length() > 1)
-                        lineTwo = nextLine.substring(1);
-                } else {
-                    lineTwo = nextLine;
-                }
-            }
-
-            poiAddressBuilder.append(lineOne);
-            int len2 = lineTwo.length();
-            // If every remaining character was pulled up into line one, only one line is shown and
-            // outArr[0] is 1.
-            if (len2 > 0) {
-                poiAddressBuilder.append("\n");
-
-                String secondLine;
-                // A second line of 10 or more characters is cut to 10 plus "..." (for example, 25
-                // plain characters give 10 and then 10 + "..."). The exception is a 20-character
-                // input whose 11-character second line starts with '(' and contains ')': it is
-                // shown whole.
-                if (len2 >= 10 && !((lengthOfPoiAddress == 20 && len2 == 11 &&
-                        lineTwo.startsWith("(") && lineTwo.contains(")")))) {
-                    // With 21 characters, a 10-character second line only occurs after one ')' or
-                    // '-' was pulled up, and it keeps 9 characters before "...".
-                    if (lengthOfPoiAddress == 21 && len2 == 10) {
-                        secondLine = lineTwo.substring(0, 9);
-                    } else {
-
-                        secondLine = lineTwo.substring(0, 10);
-                    }
-                    secondLine += "...";
-                } else {
-                    secondLine = lineTwo;
-                }
-                poiAddressBuilder.append(secondLine);
-                outArr[0] = 2;
-            } else {
-                outArr[0] = 1;
-            }
-            return poiAddressBuilder.toString();
-        }
+        }
+        // 10字以上两行显示. With 21 characters, a 10-character second line only occurs after one
+        // ')' or '-' was pulled up, and it keeps 9 characters before "...".
+        return splitIntoTwoLines(poiAddress, CHINESE_LINE_WIDTH, CHINESE_LINE_WIDTH,
+                CHINESE_LINE_WIDTH, CHINESE_LINE_WIDTH - 1, outArr);
     }
 
     // 英文
     private static String breakLineEnglish(String content, int[] outArr) {
         // Any exception is logged together with the content, and the content is returned
-        // unwrapped.
+        // unwrapped with the line count of 1 that breakLine already set.
         try {
             if (StringUtil.isEmpty(content)) {
                 return "";
             }
-            int contentLength = content.length();
-            // Twenty characters or fewer are returned unchanged, and outArr is not written.
-            if (contentLength <= 20) {// 20之内显示
+            // Twenty characters or fewer are returned unchanged as one line.
+            if (content.length() <= ENGLISH_LINE_WIDTH) {// 20之内显示
                 return content;
-            } else {
-                String sub20 = content.substring(0, 20); //先初略的预取出20个字符
-                // Breaks just after the last space within the first 20 characters, so the space
-                // stays at the end of line one. For example, "Terminal 2 Departure Hall" finds
-                // index 10 and gives "Terminal 2 " and "Departure Hall".
-                int lastSpaceIndex = sub20.lastIndexOf(" ");//查找最后一个" "的位置
-                List<String> lines = new ArrayList<>();
-                if (lastSpaceIndex != -1) { //在最后一个空格处断行
-                    lines.add(content.substring(0, lastSpaceIndex + 1));
-                    lines.add(content.substring(lastSpaceIndex + 1));
-
-                    StringBuilder poiAddressBuilder = new StringBuilder();
-                    String lineOne = lines.get(0);
-                    String lineTwo = "";
-
-                    int len = lineOne.length();
-                    char lastChar = lineOne.charAt(len - 1);
-                    String nextLine = lines.get(1);
-                    if ('(' == lastChar) {
-                        lineOne = lineOne.substring(0, len - 1);
-                        lineTwo = "(" + nextLine;
-                    } else {
-                        // Applies the same ')' and '-' pull-up rules as breakLineChinese to the
-                        // remainder, which always has at least one character because the input is
-                        // longer than 20.
-                        char endChar = nextLine.charAt(0);
-                        if (')' == endChar) {
-                            lineOne += ")";
-                            if (nextLine.length() > 1)
-                                nextLine = nextLine.substring(1);
-                            else
-                                nextLine = "";
-                        }
-
-                        if (!TextUtils.isEmpty(nextLine) && '-' == nextLine.charAt(0)) {
-                            lineOne += "-";
-                            if (nextLine.length() > 1)
-                                lineTwo = nextLine.substring(1);
-                        } else {
-                            lineTwo = nextLine;
-                        }
-                    }
-
-                    poiAddressBuilder.append(lineOne);
-                    int len2 = lineTwo.length();
-                    if (len2 > 0) {
-                        poiAddressBuilder.append("\n");
-
-                        String secondLine;
-                        // A second line of 20 or more characters keeps its first 17 characters
-                        // plus "...". The exception is a 40-character input whose 21-character
-                        // second line starts with '(' and contains ')'.
-                        if (len2 >= 20 && (!(contentLength == 40 && len2 == 21 &&
-                                lineTwo.startsWith("(") && lineTwo.contains(")")))) {
-                            if (contentLength == 41 && len2 == 20) {
-                                secondLine = lineTwo.substring(0, 17);
-                            } else {
-                                secondLine = lineTwo.substring(0, 17);
-                            }
-                            secondLine += "...";
-                        } else {
-                            secondLine = lineTwo;
-                        }
-                        poiAddressBuilder.append(secondLine);
-                        outArr[0] = 2;
-                    } else {
-                        outArr[0] = 1;
-                    }
-                    return poiAddressBuilder.toString();
-                } else {//没有空格，截断显示
-                    // With no space in the first 20 characters, the text is cut to those 20 plus
-                    // "...".
-                    return sub20 + "...";
-                }
-            }
+            }
+            String sub20 = content.substring(0, ENGLISH_LINE_WIDTH); //先初略的预取出20个字符
+            // Breaks just after the last space within the first 20 characters, so the space
+            // stays at the end of line one. For example, "Terminal 2 Departure Hall" finds
+            // index 10 and gives "Terminal 2 " and "Departure Hall".
+            int lastSpaceIndex = sub20.lastIndexOf(" ");//查找最后一个" "的位置
+            if (lastSpaceIndex == -1) {//没有空格，截断显示
+                // With no space in the first 20 characters, the text is cut to those 20 plus
+                // "..." and stays a single line.
+                return sub20 + ELLIPSIS;
+            }
+            // 在最后一个空格处断行. The remainder always has at least one character because the
+            // input is longer than 20. An over-long second line keeps 17 characters before "...".
+            return splitIntoTwoLines(content, lastSpaceIndex + 1, ENGLISH_LINE_WIDTH,
+                    ENGLISH_SECOND_LINE_KEEP, ENGLISH_SECOND_LINE_KEEP, outArr);
         } catch (Exception e) {
             PoiBaseLog.log("CommonPoiSelectBubble", "breakLineEnglish exception content= " + content);
             return content;
         }
     }
+
+    /**
+     * Splits content after splitIndex characters into at most two display lines and writes the
+     * resulting line count to outArr[0]. A '(' at the end of line one moves down to start line
+     * two. Otherwise a ')' that would start line two is pulled up to close line one, and a '-'
+     * that then starts line two is pulled up as well. For example, with a split after 10
+     * characters, "ABCDEFGHI(JK)" becomes "ABCDEFGHI" and "(JK)". If every remaining character
+     * is pulled up, only line one is returned and outArr[0] is 1. Otherwise the second line is
+     * limited by capSecondLine and outArr[0] is 2.
+     */
+    private static String splitIntoTwoLines(String content, int splitIndex, int lineWidth,
+                                            int keepChars, int keepCharsAfterPullUp,
+                                            int[] outArr) {
+        String lineOne = content.substring(0, splitIndex);
+        String nextLine = content.substring(splitIndex);
+        String lineTwo = "";
+
+        int len = lineOne.length();
+        char lastChar = lineOne.charAt(len - 1);
+        if ('(' == lastChar) {
+            lineOne = lineOne.substring(0, len - 1);
+            lineTwo = "(" + nextLine;
+        } else {
+            char endChar = nextLine.charAt(0);
+            if (')' == endChar) {
+                lineOne += ")";
+                if (nextLine.length() > 1)
+                    nextLine = nextLine.substring(1);
+                else
+                    nextLine = "";
+            }
+
+            if (!TextUtils.isEmpty(nextLine) && '-' == nextLine.charAt(0)) {
+                lineOne += "-";
+                // If the remainder was just "-", lineTwo stays empty and the result is a
+                // single line.
+                if (nextLine.length() > 1)
+                    lineTwo = nextLine.substring(1);
+            } else {
+                lineTwo = nextLine;
+            }
+        }
+
+        if (lineTwo.isEmpty()) {
+            outArr[0] = 1;
+            return lineOne;
+        }
+        String result = lineOne + "\n" + capSecondLine(lineTwo, content.length(), lineWidth,
+                keepChars, keepCharsAfterPullUp);
+        outArr[0] = 2;
+        return result;
+    }
+
+    /**
+     * A second line shorter than lineWidth is kept whole. A longer one keeps keepChars characters
+     * plus "...", or keepCharsAfterPullUp characters when the input is 2 * lineWidth + 1 long and
+     * the second line is exactly lineWidth long. The exception is an input of exactly
+     * 2 * lineWidth characters whose second line is lineWidth + 1 long, starts with '(' and
+     * contains ')': it is shown whole.
+     */
+    private static String capSecondLine(String lineTwo, int totalLength, int lineWidth,
+                                        int keepChars, int keepCharsAfterPullUp) {
+        int len2 = lineTwo.length();
+        if (len2 < lineWidth) {
+            return lineTwo;
+        }
+        if (totalLength == 2 * lineWidth && len2 == lineWidth + 1
+                && lineTwo.startsWith("(") && lineTwo.contains(")")) {
+            return lineTwo;
+        }
+        int keep = (totalLength == 2 * lineWidth + 1 && len2 == lineWidth)
+                ? keepCharsAfterPullUp : keepChars;
+        return lineTwo.substring(0, keep) + ELLIPSIS;
+    }
 }
